The IPO rules test only checks the keypad keys in cases where rounding changes the number: a third of the Shenzhen quota and a quarter of the Shanghai quota. A key that lands exactly on a whole unit is never exercised. A rounding that always bumps to the next unit would still pass. The Shanghai quota shown on selection is never asserted either. The date check has a similar gap: the test proves a backward start date is refused, but not that the query accepts the start once it is moved back before the end date. The test should cover these cases.

Today the test logs in, confirms the risk assessment notice, and opens the manual subscription page. It then picks rows of the list and drives the quantity keypad. For the Shenzhen row it asserts that the shown quantity is the quota "4000". After the third key it expects "1500", which is 1333 rounded up to a multiple of 500. For the Shanghai row it only presses the quarter key and expects "1000", which is 750 rounded up to a multiple of 1000. Both checks land on a number that had to be rounded.

That is the gap. Rounding up to a multiple has two halves: a remainder moves the value to the next unit, and an exact value stays where it is. Only the first half is pinned. A rounding written as "divide, drop the fraction, add one unit" gives 1500 for 1333 and 1000 for 750, so it passes every present assertion. Yet it would turn an exact 1000 into 1500 on Shenzhen or 2000 on Shanghai. The quotas in the test give a natural case for each market. A quarter of 4000 is 1000, already a multiple of 500. A third of 3000 is 1000, already a multiple of 1000. Under a correct rule both stay "1000". Under the off-by-one rule they would read "1500" and "2000".

So on the Shenzhen row, after the "1500" check, I press the quarter key (btn_count_first) and expect "1000". On the Shanghai row I first assert that picking the row shows the quota "3000", mirroring what the test already does for Shenzhen. Then I keep the existing quarter check and add the third key (btn_count_second) expecting "1000". The existing pad helper types an empty string into the quantity field before each key. The comments describe the keys as fractions of the quota, not of the current value, so chaining a second key on the same row is fine. The Shanghai quantity ends at "1000", the same value the subscription used before. The rest of the flow is unchanged: the first subscription is confirmed and the repeat is refused.

I considered stepping through the middle row, but nothing in the test states its market or quota, and I would be guessing its numbers. The two markets already on the page cover both units, so the exact-multiple case for each is enough.

The second gap is in the lot query. The test clicks rb_ph, opens the start date picker, sets January 1 of next year, queries, and expects the toast "起始日期应比截止日期早！" and the text "暂无记录" on the page. That shows the refusal. It does not show that the check compares dates at all. A check that complained on every start date, or one stuck after the first refusal, would pass just the same. The natural companion is to move the start back, to January 1 of last year, and query again. That date is before today, so it should be before any sensible end date. That query must raise no toast.

The picker sequence is four statements plus a pump, and I now need it twice with different years. I move it into a private helper on the page view that takes the year, opens xgsg_startdate, updates the DatePicker to the first of January of that year, and confirms with the positive button. The refusal path calls it with the current year plus one, exactly as now. Casting ShadowDialog.getLatestDialog() to DatePickerDialog still works the second time, because clicking the start date opens a fresh picker that becomes the latest dialog.

To tell "no complaint" from "the old toast is still the latest", I call ShadowToast.reset() before the second attempt. After querying and pumping, I assert that ShadowToast.shownToastCount() is 0. Both are plain Robolectric calls on a class the file already imports. I don't assert "暂无记录" or any record text after the corrected query. A year-wide range might well return lots, and the test has no fixture telling me which. The absence of the toast is the behaviour this part is about.

Edge cases: January 1 of last year is always strictly before the current date, so the rewind never hits the equal-dates boundary. I avoid that boundary on purpose because the toast text only says the start should be earlier, and I do not want to pin behaviour the test's own wording does not state. The pump after the second query is 500 ms, the same settle time the test already uses after a subscription confirm, so the app has time to show a toast if it wrongly raised one.

Everything the test checked before is still checked: both rounding-up cases, the repeat refusal dialog, the backward-date toast and the empty result text. The new checks only add cases. The class comment gets updated to say the keys leave an exact multiple alone and that the query accepts the start once it is moved back. No names used by other tests change.

@@ -24,7 +24,10 @@
 
 import java.util.Calendar;
 
-/** IPO: the keypad's share keys round up to the market's unit, a second subscription of a share is refused, the lot query refuses a start after the end. */
+/**
+ * IPO: the keypad's share keys round up to the market's unit and leave an exact multiple alone, a second
+ * subscription of a share is refused, the lot query refuses a start after the end and takes a start moved back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewShareRulesTest {
 
@@ -51,9 +54,16 @@
         assertEquals("4000", qty.getText().toString());
         pad(sgsg, R.id.btn_count_second);
         assertEquals("1500", qty.getText().toString());
+        // a quarter of it, 1000, is already a multiple of 500 and stays as it is
+        pad(sgsg, R.id.btn_count_first);
+        assertEquals("1000", qty.getText().toString());
         // Shanghai: the quota 3000; a quarter, 750, goes up to a multiple of 1000
         pick(rows, 0);
+        assertEquals("3000", qty.getText().toString());
         pad(sgsg, R.id.btn_count_first);
+        assertEquals("1000", qty.getText().toString());
+        // a third of it, 1000, is already a multiple of 1000 and stays as it is
+        pad(sgsg, R.id.btn_count_second);
         assertEquals("1000", qty.getText().toString());
 
         sgsg.findViewById(R.id.sgsg_sg).performClick();
@@ -69,14 +79,26 @@
         xgsg.findViewById(R.id.rb_ph).performClick();
         AppDriver.pump(100);
         View page = xgsg.findViewById(R.id.pb_framelayout_trade_other_activity);
-        page.findViewById(R.id.xgsg_startdate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.getDatePicker().updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.pump(100);
+        startDate(page, Calendar.getInstance().get(Calendar.YEAR) + 1);
         TradeLogin.click(page, "查询");
         assertEquals("起始日期应比截止日期早！", ShadowToast.getTextOfLatestToast());
         NewShareJobTest.waitFor(page, "暂无记录");
+
+        // a start moved back before the end date is taken without a complaint
+        ShadowToast.reset();
+        startDate(page, Calendar.getInstance().get(Calendar.YEAR) - 1);
+        TradeLogin.click(page, "查询");
+        AppDriver.pump(500);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Opens the start date picker of the lot query page and sets the first of January of the given year. */
+    private static void startDate(View page, int year) {
+        page.findViewById(R.id.xgsg_startdate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(year, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.pump(100);
     }
 
     private static void pick(ListView rows, int i) {
